The debug window always draws every overlay: checkpoint lines, target and position marks, physics polygons for cars and obstacles, and the half-transparent minimap. On a busy track this clutter hides the sprites it is meant to check, and the minimap covers the bottom-right corner of the track. There is no way to turn any of it off while a race runs.

Pressing O should switch the car and obstacle overlays on and off. Pressing M should do the same for the minimap. Both start on, so the window looks as it does today when it opens. The window title should show the current state of each switch and which key controls it.

Today the paint method of the inner TrackView draws unconditionally. For every renderable with opacity above zero it draws the image. Then, if the element is a RaceCar, it draws a blue checkpoint line, a green target dot, a black position circle and magenta fixture polygons. If the element is a HardObstacle, it draws magenta polygons for its polygon fixtures. After the loop it always sets a 0.5 composite and applies setupMinimapScale, and when the track has checkpoints it fills the minimap triangles and car dots. Nothing in the frame holds any state besides the track and the engine, so every paint produces exactly the same overlay set. The only way to get a clean view is to edit the code.

What I want is two independent switches kept on the frame and read fresh on every paint. They work the same way the track and engine references are read fresh. One switch covers the per-element debug marks and the other covers the minimap. Both default to true, so opening the window with new TestFrame(track, this.graphicsEngine), as Race does in debug mode, shows what it shows today. The constructor signature does not change.

For input I considered a few routes that the code itself suggests. Extra constructor flags would force Race to change and would still be fixed for the whole run. A menu bar would add height to the frame, because pack sizes the window around the 1024x768 preferred size of the view. The menu would then shift the content and change the layout the minimap margins were tuned for. A key listener on the view needs no layout change. It costs two imports from java.awt.event, and it can be used mid-race. The view is the only component in the content pane, so I make it focusable and call requestFocusInWindow after pack. When the window is activated again, focus returns to the view because it is the last focus owner.

The listener reacts to VK_O and VK_M in keyPressed. Any other key returns early, so it causes no repaint. After a toggle it updates the title and repaints the component that received the event. The next paint then follows the new state at once instead of waiting for the engine's next redraw. Holding a key down triggers auto-repeat and toggles repeatedly. That is harmless for a debug tool, and keyReleased would not reliably avoid it on every platform.

In paint the overlay switch goes into the two instanceof tests, so the conditions become showOverlays && r instanceof RaceCar and showOverlays && r instanceof HardObstacle. The opacity test, the composite and the drawImage call above them are untouched, so sprites still draw with their own opacity either way. Putting the flag first also skips the instanceof checks when overlays are off. I leave the polygon code itself alone. It is duplicated between the two branches and casts every car fixture to PolygonShape, but reshaping that is a separate matter from this switch.

For the minimap I return from paint just before the MINIMAP section when the switch is off. Wrapping the whole section in a new block would reindent fifty lines for no gain. An early return is safe here because nothing before that point has touched the transform. originalTransform is taken only inside the minimap section, so nothing needs restoring. The composite is left at the last element's opacity. Today paint instead ends at 0.5 or full opacity, but the next paint resets the composite for every element anyway. The clearRect at the top still runs, so the old minimap is wiped the first time M turns it off.

The title comes from a small helper that formats both states. It is called once in the constructor before setVisible and again from the key handler. With both switches on the title reads "Overlays on [O]  -  Minimap on [M]". After one press of O it reads "Overlays off [O]  -  Minimap on [M]". The frame previously had no title at all, and this is the only difference visible at startup. The task mentions it because anyone matching windows by title would notice.

Here is one example. A single car lies on a four-checkpoint track. With both switches on, a paint draws the car image, the blue line, the green and black 5-pixel ovals and the magenta outlines. It then draws four pairs of white triangles at half opacity and one 16-unit black dot in the 256-pixel minimap corner. After O, the same paint draws only the car image plus the minimap. After M as well, it draws only the car image, and the corner from x 756 to 1012 and y 552 to 744 shows the track sprites beneath.

The fields are volatile. The key handler runs on the event thread. Race probably triggers paints through repaint, which also lands on the event thread, but volatile is cheap insurance if some path paints directly. The header comment describes the overlays and minimap as always drawn, so it needs a sentence about the two keys. The comment on the minimap section stays accurate.

A test would need a display. Under a non-headless environment it could dispatch a KeyEvent for VK_O and VK_M to the content component and assert that getTitle changes as above. It could also paint the view into a BufferedImage and check that no magenta pixels appear with overlays off. With the minimap off, the bottom-right rectangle should match the unscaled scene.

@@ -4,7 +4,9 @@
  * position circle and its physics polygons. For each HardObstacle it draws the polygon fixtures.
  * After that a half-transparent minimap of the Track goes in the bottom-right corner, built from
  * consecutive checkpoint pairs, with a black dot for each car. The frame keeps only the track and
- * engine references and reads both fresh each time it paints. setupMinimapScale changes the
+ * engine references, plus two display switches, and reads them fresh each time it paints. The O
+ * key switches the car and obstacle overlays and the M key switches the minimap; both start on and
+ * the title bar shows their state. setupMinimapScale changes the
  * Graphics transform, and paint restores the transform it saved beforehand.
  */
 package com.ibm.coderally.graphics;
@@ -21,6 +23,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -54,6 +58,15 @@
     
     private final Track track;
     private final GraphicsEngine graphicsEngine;
+    /**
+     * Whether the checkpoint, target, position and polygon marks are drawn over cars and obstacles.
+     * Toggled with the O key.
+     */
+    private volatile boolean showOverlays = true;
+    /**
+     * Whether the minimap is drawn in the bottom-right corner. Toggled with the M key.
+     */
+    private volatile boolean showMinimap = true;
     
     public TestFrame(Track track, GraphicsEngine graphicsEngine)
     {
@@ -83,10 +96,40 @@
         // The preferred size of this view, not of the frame, sets the window size once pack runs.
         TrackView trackView = new TrackView();
         trackView.setPreferredSize(new Dimension(w,h));
+        // The view takes keyboard focus so O and M can switch the overlays and the minimap while
+        // the race runs. Other keys are ignored.
+        trackView.setFocusable(true);
+        trackView.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_O:
+                    showOverlays = !showOverlays;
+                    break;
+                case KeyEvent.VK_M:
+                    showMinimap = !showMinimap;
+                    break;
+                default:
+                    return;
+                }
+                updateTitle();
+                e.getComponent().repaint();
+            }
+        });
+        updateTitle();
         
         getContentPane().add(trackView);
         setVisible(true);
         pack();
+        trackView.requestFocusInWindow();
+    }
+    
+    /**
+     * Shows the state of both switches, and the key for each, in the title bar.
+     */
+    private void updateTitle() {
+        setTitle("Overlays " + (showOverlays ? "on" : "off") + " [O]  -  Minimap "
+                + (showMinimap ? "on" : "off") + " [M]");
     }
     
     /**
@@ -135,7 +178,7 @@
 	                g2.setComposite(AlphaComposite.SrcOver.derive(r.getOpacity()));
 	                
 	                g2.drawImage(r.getImage(),trans,null);
-	                if(r instanceof RaceCar){
+	                if(showOverlays && r instanceof RaceCar){
 	                    RaceCar rc = ((RaceCar)r);
 	                    // Keeps the caller's colour so it can be put back after the car overlays.
 	                    Color c = g2.getColor();
@@ -181,7 +224,7 @@
 						}
 	                    g2.setColor(c);
 	                    
-	                }else if(r instanceof HardObstacle){
+	                }else if(showOverlays && r instanceof HardObstacle){
 
 	                    g2.setColor(Color.MAGENTA);
 						Vec2 pos = ((HardObstacle) r).getBody().getPosition();
@@ -209,6 +252,11 @@
 	                }
 	            }
 	        }
+			// With the minimap switched off nothing more is drawn. The transform has not been
+			// changed yet, so there is nothing to restore.
+			if(!showMinimap){
+				return;
+			}
 			/* MINIMAP */
 			g2.setComposite(AlphaComposite.SrcOver.derive(0.5f));
 			// The track surface is drawn at half opacity. The transform is saved before scaling so
